MotionTrackerWithFusedClient uses fixed minimum distances between location fixes: 30 m in a vehicle, 5 m when walking, 10 m for anything else, and 1 m for every activity while the battery flag is off. An app that wants sparser driving tracks or denser walking tracks cannot ask for that. Let whoever creates the tracker choose these four distances, reject negative ones up front, and keep today's values and the existing constructor call working. Whatever distances are chosen, turning the flag off while the device is stationary must resume fixes; today they can stay off if the request already holds 1 m.

The distance policy sits in priorityFor as four literals. With batteryConfiguration.activeState true, Automotive gives 30.0f, null and Walking give 5.0f, and everything else gives 10.0f. With it false, the result is always 1.0f. onActivityChanged repeats that last number twice, once in its comparison and once in the call to setSmallestDisplacement. Nothing in the constructor influences any of these, so a different trade-off between track detail and battery use means changing the class.

I want the four distances to travel together as one value, because they only make sense as a set. A nested data class called Displacements, with the present numbers as its defaults, does that. Four loose Float parameters on the tracker would be easy to swap by mistake, especially from Java, where arguments have no names at the call. A function from ActivityType to Float would be more flexible, but it would push the null case and the flag onto the caller, and onActivityChanged still needs one known value for the flag-off state.

The tracker is constructed from Java with four arguments: context, scope, battery configuration and intent. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps a four-argument constructor next to the new five-argument one. That call then compiles as before and gets a default Displacements. A Java caller who wants other distances passes all four values to Displacements, because I do not add overloads there; a Kotlin caller can name just one.

Negative distances have no meaning here. Left unchecked, a bad automotive value would only reach setSmallestDisplacement once the device is detected in a vehicle, far from where the mistake is made. A require in the init block of Displacements moves the failure to construction. The check is written as "at least 0.0f", which also rejects NaN, while zero stays legal and means no minimum distance.

Making the numbers configurable exposes a weakness in the flag-off branch of onActivityChanged. That branch re-requests updates only when locationRequest.smallestDisplacement differs from 1.0f, so it treats the distance as a sign that updates need restoring. The Stationary branch, however, removes the updates without touching the distance. If the request already holds the flag-off distance when that happens, turning the flag off finds nothing to change and leaves the continuous updates removed until the accelerometer fires.

This can happen with today's numbers. Suppose the request holds 1.0f because the flag is off, and the device becomes Stationary. The flag then turns on, and the Stationary branch removes the updates while the distance stays 1.0f. When the flag turns off again, 1.0f != 1.0f is false and nothing is requested. This relies on a change of activeState reapplying the current activity, which is probably what the tracker does elsewhere. With free distances there are more ways in: if walking and detailed are both 5.0f, the sequence Walking, Stationary, flag off has the same result.

The fix is to let the flag-off branch also run whenever the value is Stationary, whatever the distance. In the example above, the new condition is true, the distance is set to displacements.detailed, and locationCallback is registered again. I considered a separate boolean recording that updates are paused, but it would have to be maintained wherever updates are requested or removed. The activity passed in already carries the needed information. The cost is one redundant request when the device becomes Stationary with the flag off and updates still running; it uses the same callback and request, so it should simply replace the existing registration.

I leave the accelerometer armed in that case. Its callback requests updates with the same locationRequest and then stops the listener, so a later movement event repeats a registration that already exists and does not undo anything.

For ordinary input the results are easy to compare. With the flag on, Automotive gives 30.0f under the present lines and still 30.0f with a default Displacements, whereas Displacements(automotive = 50.0f) makes it 50.0f and leaves walking at 5.0f. The request built with a null activity follows walking, as it does now, so there is no fifth setting for the time before an activity is known. Several comments quote the metre values as facts, and those have to name the settings instead, since the numbers are only defaults from now on.

Tests should pin down that default Displacements yields 30, 5, 10 and 1, that a custom value reaches the request for its own activity only, and that a negative value throws IllegalArgumentException. The most valuable test drives Stationary with the flag on while the request already holds the detailed distance, then turns the flag off and expects requestLocationUpdates to be called with locationCallback. A companion case with a Walking activity, the flag off and a matching distance should expect no extra request.

@@ -37,14 +37,45 @@
 
 /**
  * The same activityRecognitionIntent instance is used to register and to remove transition
- * updates.
+ * updates. The displacements are optional, and JvmOverloads keeps the four-argument constructor
+ * available to Java callers.
  */
-class MotionTrackerWithFusedClient(
+class MotionTrackerWithFusedClient @JvmOverloads constructor(
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val batteryConfiguration: ActiveStateProvider,
-    private val activityRecognitionIntent: PendingIntent
+    private val activityRecognitionIntent: PendingIntent,
+    private val displacements: Displacements = Displacements()
 ) : MotionTracker() {
+
+    /**
+     * Smallest distances in meters the device must move between two location updates. Zero means
+     * no minimum distance; negative values are rejected.
+     */
+    data class Displacements(
+        /**
+         * Used for Automotive while activeState is true.
+         */
+        val automotive: Float = 30.0f,
+        /**
+         * Used for Walking, and before any activity is known, while activeState is true.
+         */
+        val walking: Float = 5.0f,
+        /**
+         * Used for every other moving or unknown activity while activeState is true.
+         */
+        val other: Float = 10.0f,
+        /**
+         * Used for every activity while activeState is false.
+         */
+        val detailed: Float = 1.0f
+    ) {
+        init {
+            require(listOf(automotive, walking, other, detailed).all { it >= 0.0f }) {
+                "Displacements must not be negative: $this"
+            }
+        }
+    }
 
     /**
      * Becomes true only inside the main-thread coroutine after all three registrations, and false
@@ -179,8 +210,9 @@
             4
         )
         // Coming from Stationary, this change runs onActivityChanged, which with the flag on stops
-        // the accelerometer and re-requests with 10 m (Unknown falls to else). If the value was
-        // already Unknown, no change fires, and the next line alone restores updates.
+        // the accelerometer and re-requests with displacements.other (Unknown falls to else). If
+        // the value was already Unknown, no change fires, and the request below alone restores
+        // updates.
         currentActivity = ActivityType.Unknown
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         // Disarms after one event, so no further events arrive until the activity becomes
@@ -199,8 +231,8 @@
         // the coroutine checks it again and the second one does nothing.
         coroutineScope.launch(Dispatchers.Main) {
             if (started) return@launch
-            // Same settings as locationRequest plus one update; with the flag on, null gives 5 m,
-            // and with it off, 1 m.
+            // Same settings as locationRequest plus one update; with the flag on, null gives
+            // displacements.walking, and with it off, displacements.detailed.
             locationClient.requestLocationUpdates(
                 LocationRequest.create()
                     .setWaitForAccurateLocation(true)
@@ -282,8 +314,8 @@
     private fun onActivityChanged(value: ActivityType) {
         if (batteryConfiguration.activeState.value) {
             if (value == ActivityType.Stationary) {
-                // Stationary: continuous fixes stop and the accelerometer waits for movement to
-                // resume them.
+                // Stationary: continuous fixes stop until the accelerometer reports movement or
+                // activeState turns false, which the last branch below handles.
                 locationClient.removeLocationUpdates(locationCallback)
                 AppLogger.log("Start listening to accelerometer", AppLogger.LogCategory.Tracks, 4)
                 accelerometerListener.start()
@@ -291,12 +323,16 @@
                 AppLogger.log("Stop listening to accelerometer", AppLogger.LogCategory.Tracks, 4)
                 accelerometerListener.stop()
                 // Mutates the shared locationRequest, which the accelerometer callback also
-                // reuses. Walking gives 5 m, Automotive 30 m and Running 10 m.
+                // reuses. The distance for each activity comes from displacements.
                 locationRequest.setSmallestDisplacement(priorityFor(value))
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             }
-        } else if (locationRequest.smallestDisplacement != 1.0f) {
-            locationRequest.setSmallestDisplacement(1.0f)
+        } else if (value == ActivityType.Stationary ||
+            locationRequest.smallestDisplacement != displacements.detailed
+        ) {
+            // Stationary may have dropped the continuous updates while activeState was true, so it
+            // re-requests them even when the displacement already matches.
+            locationRequest.setSmallestDisplacement(displacements.detailed)
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
@@ -306,13 +342,13 @@
      */
     private fun priorityFor(activityType: ActivityType?) = if (batteryConfiguration.activeState.value) {
         when (activityType) {
-            ActivityType.Automotive -> 30.0f
+            ActivityType.Automotive -> displacements.automotive
             // null covers requests built before any activity is known.
-            null, ActivityType.Walking -> 5.0f
-            else -> 10.0f
+            null, ActivityType.Walking -> displacements.walking
+            else -> displacements.other
         }
     } else {
-        // Whatever the activity, 1 m is used whenever the flag is false.
-        1.0f
+        // Whatever the activity, the same distance is used whenever the flag is false.
+        displacements.detailed
     }
 }
